When the mapper's array form receives an element that does not fit, the failure mentions only types. With 36 elements, many of the same type, nobody can tell which field was wrong. A wrong array length is just as vague, because the error omits how many elements arrived. Numbers are also treated unevenly: internalid and version accept any Number, while address_id and the date fields reject an Int.

Failures should give the position and field name, or the received count, without revealing the element's value. Every Long field should accept any Number. Exception types and accepted arrays must stay as they are.

The vararg invoke turns an untyped array into 36 typed arguments. It checks the size, then casts each element by its index and passes the results on in order. That is sound when the array is right. My concern is what happens when it is not, and the way two of the numeric positions are treated differently from the others.

Every cast there is a bare `as`. If one fails, the runtime knows the type it wanted and the type it got, and nothing else. Well over half of the positions are `String` or `String?`, so a message about a failed cast to `String` narrows the search very little. The call is one long expression, so a stack trace may help somewhat through line numbers, but then the reader still has to match an index to a field by counting.

The null case is the same. Position 5 is cast to a non-null `String`, and so are 6, 28 and 34. Suppose an otherwise correct array has null at 5. Today that gives a NullPointerException saying that null cannot be cast to a non-null string type. The same text would come from any of the other three. The field in question is `domainitemtype_id`, and nothing in the message says so.

The size check has a smaller version of the problem. An array of 38 elements is rejected with "Expected 36 arguments". That states the rule but leaves out the one fact the caller needs, which is what actually arrived. Saying 38 makes it plain that two elements are surplus, while 35 would point towards a forgotten one. The count is already at hand in `args.size`, so reporting it costs nothing.

The numeric gap is a difference in behaviour. Positions 1 and 2 go through `as Number` and `toLong`, so an Int 42 becomes 42L. Positions 10, 12, 14, 18 and 19 use `as Long?`, so a boxed Int there throws ClassCastException although its value fits easily. The existing comment records this split but gives no reason for it, and I see none in the code. A caller whose Int works for `version` has no cause to expect it to fail for `creationdate`.

My approach is to read each element through one small private helper that takes the index and the field name. It is generic over the wanted type with a reified parameter, so a single `is T` test covers both the nullable and the non-nullable positions: null passes when T is `String?` and does not when T is `String`. That keeps the meaning of each existing cast, and the call still reads as a table of types by position, now with names beside them.

I considered wrapping the whole call in a try block and rethrowing with more context. That does not work well, because by the time the exception is caught the index is lost, and the block would also catch failures raised inside the `DomainItem` constructor and blame the array for them. A separate list of 36 names looked up by index would work, but it adds another ordered list to keep in step. Putting the name on the same line as the index keeps the two together where a reviewer can compare them.

The exception types stay as they are. A null in a required position still gives NullPointerException, a wrong type still gives ClassCastException, and a wrong length still gives IllegalArgumentException. Switching everything to IllegalArgumentException would be tidier, but any caller that distinguishes these types today would then behave differently, and nothing about clearer messages requires that. Only the texts change. Code that compares the full length message would notice, though the new text still begins with the old one.

The message must not include the offending value. Fields such as `notes`, `geometry` and `extras` may well hold content that belongs in the record and not in a crash report. The class name of the value, with the index and field name, is enough to find a swapped or mistyped element. I want this stated in the helper's comment, because adding the value would be a tempting later improvement.

For numbers I add two thin readers on top of the generic one, one for `Long` and one for `Long?`. The first asks for a `Number` and converts it, which is what positions 1 and 2 do now. The second asks for a `Number?` and converts only when something is there, so null stays null. A real Long passes through `toLong` unchanged, so arrays that work today produce the same arguments.

Take an array that is correct except for Int 1700000000 at position 12. The present `args[12] as Long?` throws ClassCastException, because an Integer is not a Long. Under the new reading, `creationdate` becomes 1700000000L and the item is built. Now put the string "yes" at position 22, where `is_new` belongs. Today that is a ClassCastException speaking only of String and Boolean; afterwards it is the same type with the text "Argument 22 (is_new) has unexpected type java.lang.String".

Accepting any `Number` has one cost that I take knowingly. A Double such as 1.5 at position 18 is refused today and would become 1L, since `toLong` drops the fraction. That is already how `internalid` and `version` treat it, and one rule for all seven Long positions is easier to remember than a third variant that admits only whole-number types. I do not extend the leniency to the Boolean positions, since reading 0 or 1 as a flag would be interpretation and not a widening.

Order matters in one respect. Arguments are evaluated from left to right, so with several bad elements the lowest position is the one reported, which is also the element that fails first now. The size check stays ahead of all reads, so the helper never indexes beyond the array. The comments need care too: the note that the other Long slots need a real Long becomes false, and the list of positions that reject null should include 1 and 2. The advice to change the two methods together now has to cover the names as well.

A test should pin the names more than anything, because a wrong label compiles happily and misleads whoever reads it. Starting from a valid array, it can place an object of an unrelated class at each index in turn and compare the name in the message with the expected field. Further cases should cover null at 1, 2, 5, 6, 22, 28 and 34, null accepted at the remaining positions, an Int at each of the seven Long positions, and lengths 35 and 38 with their counts in the text. One more should check that a rejected value does not appear in the message.

@@ -1,10 +1,10 @@
 /*
  * Assembles a DomainItem from 36 values, either passed by name to the typed invoke or passed as
  * one Any? array to the vararg invoke. The vararg form exists because Kotlin's FunctionN interface
- * is the only function type for arities above 22. It checks the element count, casts each element
- * by its index and forwards the results to the typed invoke, which copies each value into the
- * DomainItem constructor field of the same name. The arity value, the size check and the parameter
- * order must match exactly.
+ * is the only function type for arities above 22. It checks the element count, reads each element
+ * by its index under its field name and forwards the results to the typed invoke, which copies each
+ * value into the DomainItem constructor field of the same name. The arity value, the size check, the
+ * parameter order and the names in the vararg invoke must match exactly.
  */
 package tables
 
@@ -17,8 +17,8 @@
  */
 object DomainItemByExternalIdsMapper : FunctionN<DomainItem> {
   /**
-   * Changing this parameter list shifts the indices the vararg invoke reads, so the two methods
-   * must always be edited together.
+   * Changing this parameter list shifts the indices and field names the vararg invoke reads, so the
+   * two methods must always be edited together.
    */
   operator fun invoke(
     user_id: String?,
@@ -98,6 +98,23 @@
     )
 
   /**
+   * Reads one element as T. A misfit throws with its index and field name but never its value,
+   * because fields such as notes may hold private content.
+   */
+  private inline fun <reified T> Array<out Any?>.slot(index: Int, name: String): T {
+    val value = this[index]
+    if(value is T) return value
+    if(value == null) throw NullPointerException("Argument $index ($name) must not be null")
+    throw ClassCastException("Argument $index ($name) has unexpected type ${value.javaClass.name}")
+  }
+
+  private fun Array<out Any?>.long(index: Int, name: String): Long =
+    slot<Number>(index, name).toLong()
+
+  private fun Array<out Any?>.longOrNull(index: Int, name: String): Long? =
+    slot<Number?>(index, name)?.toLong()
+
+  /**
    * Must equal the count required by the vararg invoke, currently 36.
    */
   override val arity: Int
@@ -105,54 +122,54 @@
 
   /**
    * This is the FunctionN entry point, and it only succeeds when the array follows the typed
-   * parameter order element for element.
+   * parameter order element for element. An element that does not fit throws NullPointerException or
+   * ClassCastException with its index and field name.
    */
   override operator fun invoke(
     vararg args: Any?
   ): DomainItem {
     // The check runs before any cast, so an array of the wrong length, such as 38 elements, throws
     // IllegalArgumentException rather than being partly read.
-    if(args.size != 36) throw IllegalArgumentException("Expected 36 arguments")
-    // Indices 1 and 2 convert any Number through toLong, so Int 42 becomes 42L. Other Long? slots
-    // like creationdate at 12 need a real Long or null. The non-nullable slots 5, 6, 22, 28 and 34
-    // fail when they hold null.
+    if(args.size != 36) throw IllegalArgumentException("Expected 36 arguments but got ${args.size}")
+    // Every Long and Long? slot converts any Number through toLong, so Int 42 becomes 42L. The
+    // non-nullable slots 1, 2, 5, 6, 22, 28 and 34 fail when they hold null.
     return invoke(
-      args[0] as String?, 
-      (args[1] as Number).toLong(), 
-      (args[2] as Number).toLong(), 
-      args[3] as String?, 
-      args[4] as String?, 
-      args[5] as String, 
-      args[6] as String, 
-      args[7] as String?, 
-      args[8] as String?, 
-      args[9] as String?, 
-      args[10] as Long?, 
-      args[11] as String?, 
-      args[12] as Long?, 
-      args[13] as String?, 
-      args[14] as Long?, 
-      args[15] as String?, 
-      args[16] as String?, 
-      args[17] as String?, 
-      args[18] as Long?, 
-      args[19] as Long?, 
-      args[20] as String?, 
-      args[21] as String?, 
-      args[22] as Boolean, 
-      args[23] as ValuesJson?, 
-      args[24] as String?, 
-      args[25] as String?, 
-      args[26] as String?, 
-      args[27] as String?, 
-      args[28] as String, 
-      args[29] as String?, 
-      args[30] as String?, 
-      args[31] as String?, 
-      args[32] as String?, 
-      args[33] as String?, 
-      args[34] as String, 
-      args[35] as Boolean?,
+      args.slot<String?>(0, "user_id"),
+      args.long(1, "internalid"),
+      args.long(2, "version"),
+      args.slot<String?>(3, "geometry"),
+      args.slot<String?>(4, "externalid"),
+      args.slot<String>(5, "domainitemtype_id"),
+      args.slot<String>(6, "domainitemstatus_id"),
+      args.slot<String?>(7, "domainitempriority_id"),
+      args.slot<String?>(8, "domainitemreason_id"),
+      args.slot<String?>(9, "organisationalunit_id"),
+      args.longOrNull(10, "address_id"),
+      args.slot<String?>(11, "notes"),
+      args.longOrNull(12, "creationdate"),
+      args.slot<String?>(13, "createdbyuser_id"),
+      args.longOrNull(14, "lastupdated"),
+      args.slot<String?>(15, "lastupdatedbyuser_id"),
+      args.slot<String?>(16, "assignedtouser_id"),
+      args.slot<String?>(17, "extras"),
+      args.longOrNull(18, "projectedstartdate"),
+      args.longOrNull(19, "projectedenddate"),
+      args.slot<String?>(20, "extensions"),
+      args.slot<String?>(21, "server_id"),
+      args.slot<Boolean>(22, "is_new"),
+      args.slot<ValuesJson?>(23, "values_json"),
+      args.slot<String?>(24, "displaytype"),
+      args.slot<String?>(25, "displayname"),
+      args.slot<String?>(26, "externaldomainitemurl"),
+      args.slot<String?>(27, "externaldomainitemid"),
+      args.slot<String>(28, "status"),
+      args.slot<String?>(29, "relateditemtype"),
+      args.slot<String?>(30, "relateditemid1"),
+      args.slot<String?>(31, "relateditemid2"),
+      args.slot<String?>(32, "subtenant"),
+      args.slot<String?>(33, "guid"),
+      args.slot<String>(34, "sync_status"),
+      args.slot<Boolean?>(35, "requires_user_action"),
     )
   }
 }
